The surah search compares what the user types with the transliterated name character by character. A user who types "al baqarah" cannot match a name spelled "Al-Baqarah", and a trailing space after an otherwise correct name is enough to bring up the not-found state. Apostrophes and accented letters cause the same trouble. Please make the name search forgiving, so that differences in spacing, punctuation and accents no longer matter. Everything that a query finds today must still be found, the results must keep their order, and a query without letters or digits must not suddenly match every surah.

At present findSurah lowercases the query with Locale.ROOT and keeps a surah when the lowercased transliteration, or the lowercased toString() form, contains the query. Case is the only difference that this comparison tolerates. Every space, hyphen, apostrophe and accent has to be typed exactly as it is stored, which is a lot to ask for names transliterated from Arabic, where several spellings are common and few people remember which one an app uses.

Take a surah whose transliteration is "Al-Baqarah" and the query "al baqarah". Today the test on the name is whether "al-baqarah" contains "al baqarah", and the answer is false because a hyphen stands where the user typed a space. The surah then appears only if its toString() form happens to contain the spaced spelling, which I cannot rely on. A trailing space, which phone keyboards often add after a suggested word, fails in the same way: "fatihah " is not contained in "al-fatihah". If no other surah matches, the user sees the not-found state for a name that was typed correctly.

What I want is a second, looser comparison on the name. Both sides are reduced to a key that holds only plain letters and digits, and the keys are compared with contains. "Al-Baqarah" and "al baqarah" both become "albaqarah", so the comparison succeeds. "fatihah " becomes "fatihah", which is contained in "alfatihah". Accented spellings work too, because NFD normalization splits "ā" into "a" and a combining macron, and the macron is then dropped with the other characters that are neither letters nor digits.

The character class needs one extra alternative. Transliterations sometimes write an apostrophe-like sign as a modifier letter, for example "ʿ", and Unicode counts those signs as letters, so a pattern that removes only non-letters and non-digits would leave them in the key. I therefore remove \p{Lm} as well. The key does not handle letters without a canonical decomposition, such as "ø", and it does not guess at alternative spellings such as a missing final "h". Those cases would need a mapping table or fuzzy matching, which goes well beyond ignoring separators and accents.

The loose comparison is added to the two existing ones and does not replace them. The toString() form may carry text where punctuation or spacing is significant, and I do not want to alter how that text is searched. Keeping both plain checks also guarantees that each surah found today is still found, since a third condition joined with || can only add results. Trimming the query would be a smaller change, but it would solve only the trailing space and leave the hyphen, the apostrophe and the accents as they are.

The case that needs care is a query that has no letters or digits. For "-" or a single space the key is the empty string, and every string contains the empty string, so an unguarded key comparison would suddenly list all the surahs. I apply the key comparison only when the key is not empty. "-" then keeps today's result, namely the surahs whose plain forms contain a hyphen. A truly empty query still matches everything through the plain comparison, so clearing the field restores the full list as before.

Filtering runs on every keystroke, and normalizing every name each time would repeat identical work. The names change only when onQuranSurahReceived delivers a list, so I compute each name key there and store it beside its surah in mSurahList. One list of small holder objects seems safer than a second list of keys running parallel to the first, because the two could not drift apart. The holder is private to the activity, and onQuranSurahReceived keeps its signature and still passes the received list unchanged to surahAdapter.

After filtering I map the holders back to their entities, so filterList receives a list of QuranSurahEntity just as it does now. Both filter and map preserve order, so the matches stay in the order in which the data arrived. The activity class keeps its name and constructor, which matters because surahListScreen in ActivityScreen refers to the class, and TafsirEditionTest opens it as well.

One consequence of removing separators is that a query can match across a word boundary: "lba" now finds "Al-Baqarah" because the key is "albaqarah". I accept that. The list is short, an extra row costs the user little, and the same property is what lets someone type "albaqarah" as one word.

A test can hand a few entities to onQuranSurahReceived, type into the search field and check the rows. It should pin down that "al baqarah", "albaqarah" and "Al-Baqarah" all find the same surah, that a trailing space does no harm, and that an accented name is found by its plain spelling. It should also check that "-" does not list surahs without a hyphen, that an empty field shows all of them, and that a nonsense word still brings up the not-found state.

@@ -4,6 +4,9 @@
  * translation dialog in tafsir mode. The dialog's selection then comes back through
  * onTranslationSelected, which finishes the navigation using that stored surah. The bookmark menu
  * item opens the tafsir bookmark screen for a result and jumps straight to the ayah it returns.
+ *
+ * Surah names are matched loosely: spacing, punctuation and accents are ignored, so "al baqarah"
+ * finds "Al-Baqarah".
  */
 package id.valvovan.app.presentation.quran.page.dialog.search
 
@@ -33,6 +36,7 @@
 import id.valvovan.external.extensions.observe
 import id.valvovan.external.extensions.setupRecyclerViewList
 import id.valvovan.external.extensions.showIf
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchDialogViewModel>(
@@ -56,7 +60,16 @@
      * current subset. Until data arrives it is empty, so any typed query shows the not-found
      * state.
      */
-    private var mSurahList: List<QuranSurahEntity> = listOf()
+    private var mSurahList: List<SearchableSurah> = listOf()
+
+    /**
+     * A surah together with the loose key of its transliteration. The key is computed once, when
+     * the data arrives, because filtering runs on every keystroke.
+     */
+    private class SearchableSurah(
+        val surah: QuranSurahEntity,
+        val nameKey: String,
+    )
 
     internal fun checkTafsirAndGotoTafsirPage(quranSurahEntity: QuranSurahEntity) {
         // Stored before branching because the dialog path only finishes in onTranslationSelected,
@@ -98,21 +111,40 @@
     }
 
     internal fun onQuranSurahReceived(data: List<QuranSurahEntity>) {
-        // Replaces the reference list used by findSurah and fills the adapter with the same data.
-        mSurahList = data
+        // Replaces the reference list used by findSurah, adding the name keys it compares with,
+        // and fills the adapter with the same data.
+        mSurahList = data.map { SearchableSurah(it, it.transliteration.toNameKey()) }
         surahAdapter.addAll(data)
     }
+
+    /**
+     * Everything that is neither a letter nor a digit, which covers the combining accents left by
+     * NFD. Modifier letters are listed separately because Unicode counts them as letters, although
+     * transliterations use them like apostrophes.
+     */
+    private val mIgnoredInNames = Regex("[^\\p{L}\\p{N}]|\\p{Lm}")
+
+    /**
+     * Reduces a name or a query to lowercase letters and digits without accents, for example
+     * "Al-Baqarah" to "albaqarah". The result is empty when nothing but separators is given.
+     */
+    private fun String.toNameKey(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(mIgnoredInNames, "")
 
     private fun findSurah(queryText: String?) {
         // Locale.ROOT keeps case folding the same on every device locale. A null or empty query
         // becomes "", which every string contains, so all surahs match.
         val q = queryText?.lowercase(Locale.ROOT).orEmpty()
+        val queryKey = q.toNameKey()
         // A surah matches when the query appears in its transliteration or its string form, for
-        // example "fat" matching a transliteration containing "fat".
+        // example "fat" matching a transliteration containing "fat", or when the loose keys match.
+        // An empty key is skipped, otherwise a query such as "-" would match every surah.
         val foundSurahs = mSurahList.filter {
-            it.transliteration.lowercase(Locale.ROOT).contains(q) ||
-                    it.toString().lowercase(Locale.ROOT).contains(q)
-        }
+            it.surah.transliteration.lowercase(Locale.ROOT).contains(q) ||
+                    it.surah.toString().lowercase(Locale.ROOT).contains(q) ||
+                    (queryKey.isNotEmpty() && it.nameKey.contains(queryKey))
+        }.map { it.surah }
 
         // The empty state shows only when a non-empty query finds nothing, so clearing the field
         // hides it again.
